On the KYC level screen, every button that opens a step repeats the same check of the hosting activity, in both the editable form and the review form. That rule should be stated once so the buttons cannot drift apart. What each tap does must stay the same.

KycTierConsumer gives the identity, SMS and FATCA buttons a click handler in the editable branch and again in the review branch. Each of the six handlers spells out the same expression: it calls fragment.requireActivity(), safe-casts the result to AppCompatActivity, and enters a let block only to call replaceFragment. The only parts that differ are the step fragment and its tag. The rule that a tap does nothing under another kind of host is therefore written six times, and anyone who changes it has to find every copy.

I want that lookup in a private property, hostActivity, with a getter, so that each handler becomes a single safe call to replaceFragment. The getter matters: a stored value would resolve the activity when the consumer is constructed, whereas the handlers resolve it at the tap. I also considered a helper that takes the step fragment and its tag. It would build the fragment before the cast is checked, and it would need a parameter type that suits replaceFragment. Merging the wiring of the two branches would remove more text, but it would also restructure the branches, so I leave each button's handler where it is.

Suppose the host is an AppCompatActivity and the user taps kyc_fatca_button. Today the cast succeeds and replaceFragment receives a new KycFatcaFragment, R.id.container and "KycFatca"; with hostActivity it receives the same three arguments. If the host is a plain FragmentActivity, the cast gives null in both versions. No step fragment is constructed either, because a safe call skips its arguments when the receiver is null. If the fragment is detached, requireActivity() still throws at the tap.

The comment about the safe cast has to move to the property, since the handlers no longer contain the cast. KycLevelFragment constructs the consumer with KycTierConsumer(this), and that keeps working because the constructor does not change. A test should tap all three buttons in both branches and check the fragment class and tag, and should also check that a tap under a host that is not an AppCompatActivity does nothing.

@@ -29,6 +29,11 @@
 class KycTierConsumer constructor(
     val fragment: KycLevelFragment
 ) : Consumer<KycTiers> {
+  // Looked up on each tap. The safe cast makes a step button do nothing if the host isn't an
+  // AppCompatActivity.
+  private val hostActivity: AppCompatActivity?
+    get() = fragment.requireActivity() as? AppCompatActivity
+
   override fun accept(t: KycTiers) {
     // A status outside both branches configures nothing.
     when (t.tierTwoStatus) {
@@ -44,25 +49,17 @@
             .subscribe(SubmitEnabledConsumer(this))
 
         // Each step button replaces the container content with its step fragment under its own
-        // tag; the safe cast makes the tap do nothing if the host isn't an AppCompatActivity.
+        // tag.
         fragment.kyc_identity_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(ProofOfIdentityFragment(), R.id.container,
-                "KycIdentity")
-          }
+          hostActivity?.replaceFragment(ProofOfIdentityFragment(), R.id.container, "KycIdentity")
         }
 
         fragment.kyc_sms_verification_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(PhoneVerificationFragment(), R.id.container, "KycSmsVerify")
-          }
+          hostActivity?.replaceFragment(PhoneVerificationFragment(), R.id.container, "KycSmsVerify")
         }
 
         fragment.kyc_fatca_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(KycFatcaFragment(), R.id.container,
-                "KycFatca")
-          }
+          hostActivity?.replaceFragment(KycFatcaFragment(), R.id.container, "KycFatca")
         }
 
         // Add a submit listener
@@ -95,23 +92,15 @@
         }
 
         fragment.kyc_identity_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(ProofOfIdentityFragment(), R.id.container,
-                "KycIdentity")
-          }
+          hostActivity?.replaceFragment(ProofOfIdentityFragment(), R.id.container, "KycIdentity")
         }
 
         fragment.kyc_sms_verification_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(PhoneVerificationFragment(), R.id.container, "KycSmsVerify")
-          }
+          hostActivity?.replaceFragment(PhoneVerificationFragment(), R.id.container, "KycSmsVerify")
         }
 
         fragment.kyc_fatca_button.onClick {
-          (fragment.requireActivity() as? AppCompatActivity)?.let {
-            activity -> activity.replaceFragment(KycFatcaFragment(), R.id.container,
-                "KycFatca")
-          }
+          hostActivity?.replaceFragment(KycFatcaFragment(), R.id.container, "KycFatca")
         }
       }
     }
